Once a download has used up its attempts, nothing can give it another chance: the retry counter only ever grows, and the state setter never touches it. A failed download stays failed until it is deleted and queued again under a new id. Callers need a way to reset a stopped download for a fresh round of attempts, and to ask how many attempts remain.

The retry budget on a download is the pair `counter` and `mRetries`. `hasRetry` compares `counter < mRetries`, and the only thing that changes `counter` after construction is `increaseRetry`, which adds one. `setState(int status, int reason)` writes status and reason when they are in range but leaves the counter alone. So once a download reaches its limit, for example counter 10 against the default limit of 10, `hasRetry` is false for good. The manager then moves it to a finished or failed state. Retrying means deleting the row and queuing a new `Download` with a new id, which loses the identity that `equals`, `hashCode` and the DAO rely on.

I want an operation on the download itself that puts status back to `STATUS_PENDING`, reason back to `REASON_EMPTY` and counter back to 0. Those are the same values the three-argument constructor gives a new download. The id, URL, file, priority and configured limit stay as they are. Doing this through `setState` is not enough, because it cannot reset the counter. Widening `setState` to take a counter would change a signature that callers already use. A separate method keeps the existing calls exactly as they are. It runs under the same monitor as the other mutators, so the three fields change together as seen by `getState` and `getContentValues`. The reset is refused while the status is `STATUS_RUNNING` and reports this with a `false` return, so an active transfer never has its counter cleared underneath it. Paused, failed and finished downloads can all be reset.

Take a download that failed with `ERROR_ATTEMPTS_LIMIT_EXCEEDED` after 10 attempts. Today `getState` packs it as 0x10 | 0x2000 | 0x0A000000 = 0x0A002010, and it stays that way. After the reset, `getState` gives 0x1 | 0x100 | 0 = 0x00000101 and `hasRetry` is true again. The packed format is unchanged, so the reset state can still be stored and read back. The reset only changes memory, though. Making it stick probably still means updating the row through the DAO with `getContentValues`, as for any other state change.

Alongside it I add a read-only count of remaining attempts, `Math.max(0, mRetries - counter)`. With the default limit and counter 3 that gives 7. If `setMaxiumRetries(2)` is applied to a download that is already at counter 3, the raw difference is -1, and the clamp turns it into 0. That matches `hasRetry`, which returns false in the same case. I also extend the class Javadoc so it no longer implies the counter only grows.

A test should check that a failed download at its limit goes back to state 0x101 after the reset, with the same id and with `hasRetry` true. It should also check that a running download is left untouched and the call returns false, and that the remaining count never goes below zero after the limit is lowered.

@@ -12,7 +12,9 @@
 
 /**
  * A download tracked by its database id. Its state packs into one int: status in the low byte,
- * reason in bits 8 to 23, retry counter in the top byte.
+ * reason in bits 8 to 23, retry counter in the top byte. The counter grows through increaseRetry
+ * and is cleared, together with status and reason, by restart, so a stopped download can be
+ * attempted again under the same id.
  */
 public class Download implements Comparable<Download> {
 
@@ -140,8 +142,33 @@
         return counter < mRetries;
     }
 
+    /**
+     * Number of attempts still allowed before hasRetry turns false. Never negative, even when the
+     * limit has been lowered below the current counter.
+     */
+    public synchronized int getRemainingRetries() {
+        return Math.max(0, mRetries - counter);
+    }
+
     public synchronized void increaseRetry() {
         counter++;
+    }
+
+    /**
+     * Gives the download a fresh round of attempts: status back to PENDING, reason back to
+     * REASON_EMPTY and the retry counter back to zero. The id, URL, file, priority and retry limit
+     * are kept. Refused while the download is RUNNING, so an active transfer keeps its state.
+     *
+     * @return true if the state was reset, false if the download is running
+     */
+    public synchronized boolean restart() {
+        if (status == STATUS_RUNNING) {
+            return false;
+        }
+        status = STATUS_PENDING;
+        reason = REASON_EMPTY;
+        counter = 0;
+        return true;
     }
 
     synchronized void setMaxiumRetries(int retries) {
